When no reminder base has been saved yet, scheduling counts the alarms from two days before today at 20:00, so the first reminder lands today at 20:00. What gets saved, though, is today at 20:00 itself. After the next reboot the schedule is rebuilt from that saved value, and every remaining reminder moves two days later. Content indexes repeat, and the monthly reminders drift away from the dates first planned.

The saved base should always be the one the alarms were actually counted from. A reboot should then restore exactly the original dates and content indexes.

setAlarmReminder reads "Prefs.Reminder.LastAccessTimeStamp" and counts twenty alarms from it. The offsets are counter times 2 days for counters 1 to 8, then (counter − 8) × 30 + 2 days. The content index is (counter − 1) % 7. When the stored value is 0, the method first calls setLastAccessTimeStamp, which commits today at 20:00. It reads that value back, moves it back two days in a local Calendar, and uses the shifted value as the base. The shift is deliberate: the first offset is two days, so the first alarm falls today at 20:00.

The shifted value only lives in the local variable. The preferences keep the unshifted today at 20:00. Every later call that finds a stored base uses it directly. That includes the boot path in onReceive, which runs setAlarmReminder after ACTION_BOOT_COMPLETED when REMINDER_FLAG is set. So the schedule built at the first run and the schedule rebuilt after a reboot come from bases two days apart.

A concrete case shows the effect. Say there is no stored base and the call happens on 10 March at 15:00. Today the code stores 10 March 20:00 and counts from 8 March 20:00. Alarms land on 10 March (content 0), 12 March (content 1), and so on up to 24 March (counter 8, content 0). Counter 9 lands 32 days after 8 March, on 9 April.

If the device reboots on 11 March, the base read back is 10 March 20:00. No alarm in the rebuild is past: counter 1 now lands on 12 March. That alarm, on 12 March, now carries content 0 instead of 1, and counter 9 moves to 11 April. The user sees content 0 twice in a row, and the whole tail of the year shifts by two days. With the new lines the stored base is 8 March 20:00. The reboot rebuilds 12 March with content 1 and 9 April for counter 9, exactly as first planned.

The fix is to store the base that is really used. The code itself suggests a shortcut: change setLastAccessTimeStamp to store the shifted value. That would be wrong. The method is public, and the main activity and the topic activity call it right before setAlarmReminder, deliberately restarting the cycle with the first reminder two days from today. Their behaviour has to stay as it is.

So the zero-base branch stops going through setLastAccessTimeStamp and its read-back. It computes today at 20:00 itself, moves it back two days, and writes that value. To do this without duplicating the Calendar setup and the preferences write, I split setLastAccessTimeStamp into two private helpers:
- getTodayReminderTime returns a Calendar set to today at 20:00:00.000 in the default time zone.
- storeLastAccessTimeStamp commits an arbitrary value under the same key and the same preferences name (R.string.TAG).

setLastAccessTimeStamp becomes a one-line composition of the two and keeps storing exactly what it stores today. The key, the preferences file and the value format (epoch milliseconds) do not change. Bases already saved by setLastAccessTimeStamp keep their meaning.

The zero-base branch reassigns the local cal to the Calendar returned by the helper. That is safe: the loop below calls cal.setTimeInMillis on every pass, so it does not depend on which Calendar instance it holds. The write still uses commit, so the value is on disk before the loop schedules anything.

I also have to keep three comments true:
- The comment above the zero-base branch still says today at 20:00 is saved and then moved back. It now has to say the shifted base is what gets saved, and why.
- The javadoc of setLastAccessTimeStamp talks about the read that follows in setAlarmReminder. That read no longer exists, so the commit remark moves to the new store helper, and the public method's comment describes its effect on the next schedule.
- The header comment gets one sentence stating that the stored base is the one the alarms count from, so a boot rebuild matches the first schedule.

Edge cases. The first-alarm behaviour is unchanged: when the call happens after 20:00, today's alarm is in the past and is not set, exactly as before. Across a daylight-saving change, Calendar.add on DATE keeps the wall-clock 20:00, so the stored shifted base is still a 20:00 instant, two calendar days back. The boot path with no stored base goes through the same branch, so it gains the same consistency.

Apps that already stored an unshifted base under the old behaviour keep it. Nothing in the preferences distinguishes the two cases, so I leave them alone rather than guess. A caller that runs setAlarmReminder on fresh preferences will notice one difference: the stored timestamp afterwards is today at 20:00 minus two days, not today at 20:00. That is the intended change.

A test should pin this down. The existing reminder test probably starts from empty preferences and calls setAlarmReminder directly, so it should assert that the stored value equals today at 20:00 minus two days. A second call of setAlarmReminder, standing in for the boot rebuild, should then schedule the same trigger times and content indexes as the first. Another check should confirm that setLastAccessTimeStamp still stores today at 20:00 exactly.

@@ -3,7 +3,8 @@
  * boots. A boot broadcast schedules reminders only when the REMINDER_FLAG resource is true; every
  * other broadcast, including the alarms set here, starts ReminderDialogActivity as a new task with
  * the content index carried in the intent. Alarm times are counted from a base timestamp kept in
- * the app's SharedPreferences.
+ * the app's SharedPreferences; the stored base is always the one the alarms were counted from, so
+ * rebuilding after a boot gives the same dates and content indexes as the first schedule.
  */
 package com.belneza.kompas.official.receivers;
 
@@ -57,16 +58,15 @@
         SharedPreferences settings = context.getSharedPreferences(context.getResources().getString(R.string.TAG), Context.MODE_PRIVATE);
 
         long LastAccessTimeStamp = settings.getLong("Prefs.Reminder.LastAccessTimeStamp", 0);
-        // With no stored base, today at 20:00 is saved and then moved back two days, so the first
-        // alarm, two days after the base, lands on today at 20:00.
+        // With no stored base, the base is today at 20:00 moved back two days, so the first alarm,
+        // two days after the base, lands on today at 20:00. That shifted base is what gets stored,
+        // so a later boot counts from the same day and rebuilds the same alarms.
         if(LastAccessTimeStamp == 0){
-            setLastAccessTimeStamp(context);
-            LastAccessTimeStamp = settings.getLong("Prefs.Reminder.LastAccessTimeStamp", 0);
-
-            cal.setTimeInMillis(LastAccessTimeStamp);
+            cal = getTodayReminderTime();
             cal.add(Calendar.DATE, -2);
 
             LastAccessTimeStamp = cal.getTimeInMillis();
+            storeLastAccessTimeStamp(context, LastAccessTimeStamp);
         }
 
         // Schedule 20 reminders: every 2 days at first, then every 30 days
@@ -94,19 +94,33 @@
     }
 
     /**
-     * Stores the current date at 20:00:00.000 in the default time zone; commit writes before
-     * returning, so the read that follows in setAlarmReminder sees the new value.
+     * Stores the current date at 20:00:00.000 in the default time zone as the base, so a
+     * setAlarmReminder call that follows schedules its first alarm two days from today.
      */
     public void setLastAccessTimeStamp(Context context) {
+        storeLastAccessTimeStamp(context, getTodayReminderTime().getTimeInMillis());
+    }
+
+    /**
+     * Returns the current date at 20:00:00.000 in the default time zone.
+     */
+    private Calendar getTodayReminderTime() {
         Calendar cal=Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, 20);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
 
+    /**
+     * Saves the base timestamp the alarms are counted from; commit writes before returning, so a
+     * read that follows sees the new value.
+     */
+    private void storeLastAccessTimeStamp(Context context, long timeStamp) {
         SharedPreferences settings  = context.getSharedPreferences(context.getResources().getString(R.string.TAG), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("Prefs.Reminder.LastAccessTimeStamp", cal.getTimeInMillis());
+        editor.putLong("Prefs.Reminder.LastAccessTimeStamp", timeStamp);
         editor.commit();
     }
 
